When an activities request fails for a supplier, the thread only writes the exception to the log and returns. Code that submits these threads has no way to learn afterwards whether a given supplier's request failed, or why, or even whether the thread has finished running. Callers that keep a reference to the thread should be able to check its outcome once it finishes, and logging should stay as it is.

Today the thread has two catch blocks and neither leaves a trace on the instance. The catch in processRequest takes anything thrown by the connector factory, by the chosen connector method, or a NullPointerException from a null service name. It logs at level 30 and swallows it. The catch in run takes what escapes processRequest, which is mainly the failure while building logStr when supplierConfigModal is null. After either one, the object looks the same as after a successful request. The class header even says the caller gets no failure signal from the thread itself. For a Runnable handed to an executor, the only ways back to the submitter are shared state or the object itself.

I want to keep the exception on the instance in both catch blocks, expose it through a getter and a boolean convenience, and set a finished flag in a finally on run. I considered rethrowing from run. That would change what the executor sees, and it would change how the callers that use executorObj.execute behave today. They probably rely on the thread never throwing, so rethrowing is out. I also considered returning a result from processRequest. It is public and void, and other code may call it, so I leave its signature alone. Both fields are volatile, because they are written on the pool thread and read on whatever thread polls them.

There are some edge cases. A service name that matches no ProductEnum.Activities value, a null connector, and a null request bean all do nothing, and they still report no failure. That matches the current meaning, because none of them is an exception. The finally sets finished even when an Error escapes run. Errors are not Exceptions, so in that case getFailure still returns null and only isFinished tells the caller that the thread stopped. The logging text and levels stay exactly as they are. The class header sentence about there being no failure signal becomes false, so it has to be rewritten. The comment in the processRequest catch also needs to say that the exception is now recorded. The existing callers construct the thread inline and never keep it, so they compile and behave as before. They would have to hold the reference to make use of this.

Here are two examples. With a null supplierConfigModal, the present code logs "Exception occurs inside run method" and the stack trace, and nothing more. The new code logs the same line, and afterwards isFinished is true, hasFailed is true, and getFailure returns the NullPointerException. With a valid connector and the service name "searchMulti", a successful getActivityDetailMulti leaves getFailure null and hasFailed false in both versions. The only difference is that isFinished becomes true.

A test should run the thread synchronously and check four cases. A null supplierConfigModal must record a failure. A null service name on a request whose connector resolves must record a failure from the inner catch. An unknown service name must finish with no failure. In all cases isFinished must be true after run returns.

@@ -3,8 +3,8 @@
  * which asks ActivitiesConnectorFactory for a connector built from the supplier config and the
  * request and response beans. It then compares the request's service name against the
  * ProductEnum.Activities values and calls the single matching ActivitiesService method. Any
- * exception is logged at level 30 and not rethrown, so the caller gets no failure signal from the
- * thread itself.
+ * exception is logged at level 30 and not rethrown; it is also kept on the instance, so a caller
+ * that holds the thread object can ask after run finishes whether, and why, the request failed.
  */
 package com.ws.services.activities.base;
 
@@ -36,6 +36,29 @@
 		this.abstractResponseBean = abstractResponseBean;
 	}
 
+	/**
+	 * The exception that ended the request, or null when none was thrown. Set by the catch blocks
+	 * in run and processRequest; the exception is still only logged, never rethrown.
+	 */
+	private volatile Exception failure;
+
+	/**
+	 * True once run has returned, whatever the outcome.
+	 */
+	private volatile boolean finished;
+
+	public Exception getFailure() {
+		return this.failure;
+	}
+
+	public boolean hasFailed() {
+		return this.failure != null;
+	}
+
+	public boolean isFinished() {
+		return this.finished;
+	}
+
 	@Override
 	public void run() {
 		// processRequest catches its own exceptions, so this catch mainly sees failures from
@@ -43,8 +66,11 @@
 		try {
 			processRequest();
 		} catch (Exception e) {
+		      this.failure = e;
 		      CallLog.error(30,new StringBuilder("Exception occurs inside run method :: error cause = ").append(e).toString());
 		      CallLog.printStackTrace(30,e);
+		} finally {
+			this.finished = true;
 		}
 	}
 
@@ -157,7 +183,8 @@
 
 		} catch (Exception e) {
 		       // Errors from the factory or the chosen connector method all land here, logged with
-		       // the same message.
+		       // the same message and recorded as this thread's failure.
+		       this.failure = e;
 		       CallLog.error(30,new StringBuilder(String.valueOf(logStr)).append("Error while initializing Activities connector object :: error cause = ").append(e).toString());
 		       CallLog.printStackTrace(30,e);
 		}
